The schedule list keeps a single refresh flag that both pull-to-refresh and load-more overwrite. If the user pulls while a next page is still loading, or the reverse, an answer can be applied in the wrong mode: a next page can replace the whole list, or a refresh can be appended to stale rows. An empty refresh shows the "no data" text while the old meetings stay visible, and an empty next page puts that text over a full list. The list should run one request at a time, apply each answer the way its request meant, and show an empty state only when the schedule really is empty.

Today the fragment remembers the kind of list request with one boolean, isRefresh. The load-more listener sets it to false and calls presenter.onLoadMore, and the refresh listener sets it to true and calls presenter.onRefresh. When an answer arrives, success passes the flag's current value to scheduleAdapter.setData. The flag therefore describes the request started last, not the request being answered, and nothing stops a second request from starting while the first is still pending.

Here is a concrete case. The list holds 20 rows and the user scrolls to the bottom, so isRefresh becomes false and a load-more goes out. Before the answer comes back, the user pulls down, and isRefresh becomes true. When the next page arrives, success calls setData(true, page) and the 20 rows are replaced by that page alone. The refresh answer then replaces them again, so the list shows only page one even though the recycler view may still be scrolled near the bottom. If the order is reversed, a refresh started first and a load-more started during it, the refreshed first page is appended to the old rows and duplicates them.

The empty state has a matching gap. noData shows mTvNoData and turns off load-more, but it never touches the adapter, and its own comment says the list is left as it was. After a pull-to-refresh on a schedule that has since become empty, the user sees the "no data" text together with the previous meetings. If the presenter reports an empty next page through noData, the text appears over a list that is full.

There are two smaller symptoms of the same missing bookkeeping. lazyLoad guards only on isLoaded, isPrepared and isVisible. LazyFragment probably calls it on every visibility change, so a second call before the first answer sends a duplicate loadData. showProgressBar posts setRefreshing(true) to the view's queue. If the request has already finished by the time that runnable runs, for example because hideProgressBar ran first, the spinner turns on after the request is over and stays on.

I want explicit request bookkeeping in place of the boolean. Three constants name the kinds: REQUEST_INITIAL, REQUEST_REFRESH and REQUEST_LOAD_MORE. A field mLastRequest records the kind last handed to the presenter, and a field mRequestInFlight is true from the moment a request starts until a callback closes it. A helper startRequest sets both before each presenter call, from lazyLoad, onRefresh and onLoadMore. A helper finishRequest clears the in-flight flag. I deliberately do not reset mLastRequest when a request finishes, because I do not know whether the presenter calls hideProgressBar before or after success. Since mLastRequest survives the end of the request, success and noData still read the right kind in either order.

The code suggests another way: keep both requests running and try to tell their answers apart. The presenter's callbacks carry no request identity, though, only a MeetingBean. I cannot cancel what the presenter already started, and I do not want to change the presenter's interface from here. Allowing only one request at a time is the approach I can make correct with what this class controls.

Each listener returns early when a request is already pending. For load-more this means calling loadMoreComplete, so the footer does not hang. For pull-to-refresh it depends on what is pending. A pending first load or refresh already shows the spinner and will bring fresh rows, so the pull is simply absorbed. A pending load-more is different: the pull's spinner has to be switched off, or it would keep spinning for a refresh that never runs. To make that overlap rare in the first place, startRequest disables mSwipeRefresh while a load-more runs, and finishRequest enables it again. lazyLoad gains the same in-flight check, which removes the duplicate first load.

finishRequest is called from every callback that can close a request: hideProgressBar, moreEnd, noData and success. It only clears a flag and re-enables the swipe layout, so running it twice for one request is harmless. The presenter probably calls hideProgressBar at the end of every request, including failed ones. If it did not, a failed request would leave mRequestInFlight set and block further pulls, so that still has to be checked against ScheduleTabPresenter. The posted runnable in showProgressBar now turns the spinner on only while mRequestInFlight is still true, which fixes the late spinner.

success now derives its mode from mLastRequest. A load-more page extends the list. Any other answer, first load or refresh, replaces the list. With that, the 20-row example ends with 20 rows plus the new page, and the page-one-only result can no longer happen. success also rebuilds the header through addScrollView only when the list is replaced. A load-more can only happen after an earlier success has already built the header, so re-inflating activity_footprints for every page is needless work. setLoaded(true), hiding mTvNoData and re-enabling load-more stay exactly as they are.

noData splits on the same kind. After a load-more, an empty answer only means the list is complete. It ends load-more the way moreEnd does, with setCanloadMore(false), loadMoreEnd and hideEnd, and leaves the rows and the empty text alone. After a first load or a refresh, it empties the adapter with setData(true, new ArrayList<MeetingBean.ListBean>()) and then shows mTvNoData. Applied to the second example, the refreshed empty schedule now shows only the empty text. Under the present lines it shows the text over the stale rows. This relies on setData(true, …) replacing the adapter's list, which is how success already uses it for refreshes. It needs a java.util.ArrayList import, and I use the explicit type argument, not a diamond, so the call stays valid on older source levels.

The descriptive comments have to follow. The header comment of the class mentions the isRefresh flag being passed to the adapter. The comment above the listeners in initData says they only set isRefresh. The field documentation describes the boolean. The comments in lazyLoad, showProgressBar, hideProgressBar, noData and success describe behaviour that changes. Each of them gets rewritten to describe the new behaviour.

Nothing a caller relies on changes. newInstance, stickTop, lazyLoad and the AttentionListener method keep their signatures, and the activity still creates one fragment for "before_beginning_time" and one for "after_beginning_time" and calls stickTop as before. The header condition on orderId, the item decoration and the attention-status flow are untouched.

A test should drive ScheduleView directly with a fake presenter. It should pin down four things. First, a load-more started with 20 rows present and answered with a page leaves 20 plus that page's rows. Second, a pull during a pending load-more does not call presenter.onRefresh, and the spinner ends up off. Third, noData after a refresh empties the adapter and shows mTvNoData, while noData after a load-more leaves both the rows and the text untouched. Fourth, two lazyLoad calls before any answer produce one loadData. A further check should confirm that hideProgressBar followed by success gives the same result as the reverse order.

@@ -2,8 +2,9 @@
  * Shows a list of meetings with pull-to-refresh and load-more, and lets the user change a
  * meeting's attention status. initData wires the list and refresh views and hands
  * ScheduleTabPresenter an inner ScheduleView, whose callbacks report progress, data, no data and
- * end of data back to these views. The isRefresh flag, set by the refresh and load-more listeners
- * before each request, is passed to the adapter with the data. A tap on an item's status icon
+ * end of data back to these views. Only one list request runs at a time; the kind of the request
+ * last started (first load, refresh or load-more) decides whether its answer replaces the list or
+ * extends it, and whether an empty answer empties the list. A tap on an item's status icon
  * either asks for calendar permission or queries the status, and the answer is posted on EventBus
  * so every subscriber, this fragment included, updates the matching item.
  */
@@ -51,6 +52,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 会议日程列表
  */
@@ -60,6 +63,13 @@
      * Request code sent with the calendar permission request in checkCalendarPermission.
      */
     private static final int REQUEST_CODE_PERMISSION_CALENDAR = 17;
+    /**
+     * Kinds of list request handed to the presenter; the one started last decides how its answer
+     * is applied.
+     */
+    private static final int REQUEST_INITIAL = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
     @Bind(R.id.scrollContainer)
     LinearLayout mScrollContainer;
     @Bind(R.id.haoRecyclerView)
@@ -70,10 +80,16 @@
     TextView mTvNoData;
 
     /**
-     * True for the first load and after pull-to-refresh, false after a load-more request; success
-     * hands it to the adapter's setData together with the new list.
-     */
-    private boolean isRefresh = true;
+     * Kind of the request last handed to the presenter. It is kept after the request finishes, so
+     * success and noData read the right kind whichever order the presenter reports them in: a
+     * load-more answer extends the list, any other answer replaces it.
+     */
+    private int mLastRequest = REQUEST_INITIAL;
+    /**
+     * True from the start of a request until a ScheduleView callback closes it; while it is set,
+     * no further first load, refresh or load-more is started.
+     */
+    private boolean mRequestInFlight = false;
     /**
      * Replaced in initData by the "arg" argument; the value "after_beginning_time" also turns on
      * the list header in addScrollView and the zero top gap of the first row in
@@ -119,12 +135,16 @@
         mRecyclerView.setCanloadMore(false);
         mRecyclerView.addItemDecoration(new MeetingItemDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // Both listeners only set isRefresh before delegating, so the later success callback knows
-        // whether it answers a refresh or a load-more.
+        // Neither listener starts a second request while one is still pending, since the answer
+        // that comes back is applied according to the kind of request started last.
         mRecyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
+                if (mRequestInFlight) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                startRequest(REQUEST_LOAD_MORE);
                 presenter.onLoadMore();
             }
         });
@@ -133,7 +153,15 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
+                if (mRequestInFlight) {
+                    // A pending first load or refresh already shows the spinner and will bring
+                    // fresh rows; only a pending load-more needs the pull's spinner undone.
+                    if (mLastRequest == REQUEST_LOAD_MORE) {
+                        mSwipeRefresh.setRefreshing(false);
+                    }
+                    return;
+                }
+                startRequest(REQUEST_REFRESH);
                 presenter.onRefresh();
             }
         });
@@ -147,8 +175,11 @@
     @Override
     public void lazyLoad() {
         // Fetches once: after success calls setLoaded(true) later calls do nothing, and before
-        // that it waits until initData has set isPrepared and the fragment is visible.
-        if (!isLoaded() && isPrepared && isVisible) {
+        // that it waits until initData has set isPrepared and the fragment is visible. A call
+        // while a request is still pending does nothing, so visibility changes before the first
+        // answer do not send the same load twice.
+        if (!isLoaded() && isPrepared && isVisible && !mRequestInFlight) {
+            startRequest(REQUEST_INITIAL);
             presenter.loadData(String.valueOf(orderId));
         }
     }
@@ -156,6 +187,28 @@
     @Override
     public void stickTop() {
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Records the kind of the request about to be handed to the presenter and marks it pending.
+     * Pull-to-refresh is switched off while a load-more runs, so the two cannot overlap.
+     */
+    private void startRequest(int request) {
+        mLastRequest = request;
+        mRequestInFlight = true;
+        if (request == REQUEST_LOAD_MORE) {
+            mSwipeRefresh.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pending request. Every ScheduleView callback that can close a request calls it, so
+     * it takes effect with whichever of them the presenter reports first; calling it again is
+     * harmless. mLastRequest is left as it is for the callbacks that follow.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        mSwipeRefresh.setEnabled(true);
     }
 
     @Override
@@ -243,11 +296,14 @@
         @Override
         public void showProgressBar() {
             // setRefreshing is queued with post rather than called directly, so it runs from the
-            // view's message queue after work already pending there, such as layout.
+            // view's message queue after work already pending there, such as layout. By then the
+            // request may already have finished, so the spinner is only turned on if it has not.
             mSwipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSwipeRefresh.setRefreshing(true);
+                    if (mRequestInFlight) {
+                        mSwipeRefresh.setRefreshing(true);
+                    }
                 }
             });
         }
@@ -255,7 +311,8 @@
         @Override
         public void hideProgressBar() {
             // Ends both indicators, since either a pull-to-refresh or a load-more may be the
-            // request that just finished.
+            // request that just finished, and releases the request so the next one may start.
+            finishRequest();
             mRecyclerView.loadMoreComplete();
             mSwipeRefresh.setRefreshing(false);
         }
@@ -268,6 +325,7 @@
         @Override
         public void moreEnd() {
             // Turns off further load-more requests once the presenter reports the last page.
+            finishRequest();
             mRecyclerView.setCanloadMore(false);
             mRecyclerView.loadMoreEnd();
             mRecyclerView.hideEnd();
@@ -275,22 +333,37 @@
 
         @Override
         public void noData() {
-            // Shows the empty text and disables load-more; the adapter's current list is left as
-            // it was.
+            // Disables load-more in every case. An empty next page only means the list is
+            // complete, so the rows already shown stay and the empty text is not put over them.
+            finishRequest();
+            mRecyclerView.setCanloadMore(false);
+            if (mLastRequest == REQUEST_LOAD_MORE) {
+                mRecyclerView.loadMoreEnd();
+                mRecyclerView.hideEnd();
+                return;
+            }
+            // An empty first load or refresh means the schedule is empty now, so rows from an
+            // earlier answer are dropped instead of staying under the empty text.
+            mRecyclerView.hideEnd();
+            scheduleAdapter.setData(true, new ArrayList<MeetingBean.ListBean>());
             mTvNoData.setVisibility(View.VISIBLE);
-            mRecyclerView.setCanloadMore(false);
-            mRecyclerView.hideEnd();
         }
 
         @Override
         public void success(MeetingBean meetingBean) {
             // Marks the fragment loaded so lazyLoad will not fetch again, then re-enables
-            // load-more, which initData and noData turn off.
+            // load-more, which initData and noData turn off. A load-more page extends the list;
+            // any other answer replaces it and rebuilds the header, which a load-more leaves as
+            // the earlier success built it.
+            finishRequest();
             setLoaded(true);
             mTvNoData.setVisibility(View.GONE);
             mRecyclerView.setCanloadMore(true);
-            scheduleAdapter.setData(isRefresh, meetingBean.getList());
-            addScrollView();
+            boolean replace = mLastRequest != REQUEST_LOAD_MORE;
+            scheduleAdapter.setData(replace, meetingBean.getList());
+            if (replace) {
+                addScrollView();
+            }
         }
 
         /**
